The template grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each image is stretched across a third of a very wide screen, so only a handful fit and the user scrolls far more than needed. The grid should fit more columns when there is room. Phones must keep their three columns, and very wide screens should stop at a sensible maximum. If the window width changes while a category page is already built, for example in a split-screen resize, the grid should adapt too.

Today initView creates the layout manager with a literal span count of 3. The comment above it even says it matches a three-per-row grid. The header comment describes the fragment as a three-column grid as well. Nothing in the fragment looks at how wide the screen is, so a 360dp phone and a 1280dp tablet in landscape get the same three columns. On the wide screen each cell is roughly 420dp across. That wastes the space and forces long scrolling through a category that could show twice as many templates at once.

I want the column count to come from the available width. The fragment already has mContext, and mContext.getResources().getConfiguration().screenWidthDp gives the current width in density-independent pixels. That is the natural unit here, because a cell should have a roughly constant physical size. Dividing that width by a minimum cell width gives the number of columns that fit. I pick 120dp as the minimum cell width. That keeps a 360dp phone at exactly three columns, so the look phones have today does not change.

Two clamps make this safe. A floor of three columns means a narrow or unknown width never drops below today's layout. screenWidthDp can be 0 when it is undefined, and 0 / 120 is 0, so the floor turns that into 3 instead of a span count of zero, which GridLayoutManager would reject. A ceiling of six stops very wide screens from turning the templates into tiny thumbnails. I put both bounds and the cell width into named constants next to the fields, so they can be tuned in one place. I keep the calculation in a small static helper that takes the width as an argument. That way the same rule serves both the first build and a later width change, and it is trivial to test.

Some example values. At 360dp the present code gives 3 columns and the new code gives 360 / 120 = 3, so nothing changes. At 411dp the result is also 3. At 640dp the present code gives 3 and the new code gives 5. At 800dp the new code gives 6. At 1280dp the division gives 10, which is clamped to 6. An undefined width of 0 gives 3.

The fragment's caching makes this slightly more involved than swapping the literal. onCreateView builds rootView only while mContext is null and returns the same view afterwards. If the width changes without the fragment being recreated, the grid would otherwise keep whatever span count it was born with. That happens when the activity handles configuration changes itself, or when a multi-window resize reaches the fragment as a configuration change. So I keep the GridLayoutManager in a field instead of a local variable. I also override onConfigurationChanged to call setSpanCount with the width from the new Configuration. The null check there covers a configuration change that arrives before initView has ever run. When the activity is simply recreated on rotation, a fresh fragment reads the new width in initView anyway.

I considered passing the column count through newInstance as an extra argument. That would push the screen-size decision onto GirdFragment, which builds about twenty-odd pages with newInstance(i) and newInstance(i+21). It would also still not react to a resize of an already built page. Reading the width inside the fragment keeps newInstance(int id) and its bundle exactly as they are, so those callers compile and behave as before. Switching the layout resource per screen size would need new layout files and would still hard-code a count per bucket. The width-based rule is smaller and smoother.

The adapter is built from the same imgPaths list in the same order, so position i still matches imgs[i]. Only how many cells share a row changes. One thing still has to be checked is whether ImgAdapter sizes its item views itself, for example by dividing the screen width by three. If it does, cells would overflow or leave gaps at five or six columns. If it uses match_parent widths inside the grid cell, as is probably the case, GridLayoutManager sizes them correctly on its own.

Besides the new import for Configuration, the header comment has to be corrected, since "three-column" is no longer true. The comment in initView has to say that three is the phone case rather than a fixed rule.

A test should pin down the helper at its boundaries. It should map 0 to 3, 359 to 3, 360 to 3, 480 to 4, 719 to 5, 720 to 6 and 2000 to 6. That checks both the floor, including the undefined width, and the ceiling. An instrumented check could build the fragment under a wide configuration and assert the layout manager's span count. It could then deliver a narrower Configuration through onConfigurationChanged and confirm the count drops back to three without the view being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows one template category as a three-column RecyclerView grid. The id argument indexes
+ * Shows one template category as a RecyclerView grid whose column count follows the screen
+ * width: three columns on phones, more on wider screens. The id argument indexes
  * State.initDates, and each image path of that InitData is passed to ImgAdapter. Like
  * GirdFragment, it builds its view once, on the first onCreateView while mContext is null, and
  * returns the same view later.
@@ -7,6 +8,7 @@
 package com.dordario.doutu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class ItemFragment extends Fragment {
 
+    // Narrowest width a cell may get; the screen width in dp divided by this gives the columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones keep the original three columns, very wide screens stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     private RecyclerView recycler_view;
+    private GridLayoutManager gridLayoutManager;
     private Context mContext;
     private View rootView;
     private int id;
@@ -71,14 +80,32 @@
         }
 
         recycler_view=rootView.findViewById(R.id.recycler_view);
-        // Three columns, matching the three-per-row grid.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        // Three columns on phones, more when the screen is wide enough.
+        int screenWidthDp=mContext.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager=new GridLayoutManager(mContext,computeSpanCount(screenWidthDp));
         recycler_view.setLayoutManager(gridLayoutManager);
         ImgAdapter imgAdapter=new ImgAdapter(mContext,imgPaths);
         recycler_view.setAdapter(imgAdapter);
 
     }
 
+    // Columns for the given width in dp, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined
+    // width (0) falls back to MIN_COLUMNS.
+    private static int computeSpanCount(int screenWidthDp){
+        int columns=screenWidthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // rootView is built only once, so a width change that does not recreate the fragment
+        // (rotation with configChanges, split-screen resize) has to update the columns here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
 
 
 }
